A goods item that has no config status yet hands out null for it. The right-hand list on the super guide setting screen switches directly on that string, so a single item without a status is enough to crash the list instead of showing a row. An item whose status is unset, is set to null, or comes back from a Parcel as null should report an empty status instead. Real status values must come through unchanged, and every other field should keep returning null when it is unset. Anything that checks this status for null will notice the difference.

The status field is declared without an initial value, and the no-argument constructor does nothing, so a new item starts with a null status. The setter stores whatever it is given and the getter returns the field as it stands. The Parcel constructor assigns the result of readString directly, and readString returns null when null was written. So there are three ways for a null status to get into an item, and nothing between them and the caller turns it into something safe.

For most of these strings that is harmless, but the status is used differently. The right list adapter runs a switch directly on getConfigGoodsStatus(), and a Java switch on a null string throws a NullPointerException before it looks at any case, so even a default branch cannot help. The same adapter also copies a clicked item's status into another item through the setter, which carries a null from one item to the next.

Take a new item on which only the goods name is set. Today getConfigGoodsStatus() returns null, and the switch throws. With the field starting as an empty string, the getter returns "", the switch compares it with its cases, and it probably falls through to the default handling. Now take an item whose status is set to "1" and later to null: today the null replaces the "1" and the next read is null, whereas the new setter stores "". An item that only ever receives "1" returns "1" before and after.

I want the rule to live in this class and not in the adapter. A check around the one switch would cure that switch, but the next piece of code that branches on the status would have to remember the same thing. An item with no status is a normal state of this model, since its own constructor produces one, so the model should give that state a value that is safe to branch on. An empty string suits this because it still reads as "nothing here" and claims no real status code. Inventing a code of my own could collide with one that the server uses.

There is also a choice between converting in the getter and converting where the value is stored. Converting only in the getter is shorter, but the field could then still be null, and code inside the class that reads the field directly would see something different from what callers see. I prefer to keep the field itself non-null: it starts empty, and the setter and the Parcel constructor both pass their value through one small private helper. The getter body then needs no change, only a comment that states the promise. This relies on items being filled through the setters; if a response parser writes fields directly, an explicit null could still slip in, and that has to be checked.

The other fields stay as they are. The failure message, the prices and the marks can be null today, and callers may tell null from empty there, so widening the rule would change results that nobody needs changed. The constructor comment does have to change, because it says that all twelve fields start as null, and that stops being true for the status.

The order of reads in the Parcel constructor must not move. The helper wraps the status read in its present place, between the distributor code and the failure message, so each string still lands in the same field. A null status in a Parcel becomes empty on reading, and one that holds "1" is still read as "1".

A test should pin down that a new item reports an empty status while its goods name is still null, that setting null after a real value gives an empty status, and that a real value is returned untouched. A Parcel round trip should cover an item without a status and one with it, and should also compare the failure message and distributor code, so that a shifted read would be caught. Any caller that compares this status with null should be looked at, since that comparison no longer matches.

@@ -20,7 +20,11 @@
     private String goodsCode;
     private String goodsMark;
     private String goodsName;
-    private String configGoodsStatus;
+    /**
+     * Never null: an item without a status holds an empty string, because the list switches
+     * directly on this value and a switch on a null string throws.
+     */
+    private String configGoodsStatus = "";
     private String failMessage;
     private String sellingPrice;
     private String distributorPrice;
@@ -29,7 +33,8 @@
     private String position;
     private String nullGoodsMark;
     /**
-     * Builds an empty item whose twelve fields all start as null until the setters fill them.
+     * Builds an empty item. The config status starts as an empty string and the other eleven
+     * fields start as null until the setters fill them.
      */
     public GSSuperGoodsBean() {
     }
@@ -38,6 +43,10 @@
         return cmmdtyCode;
     }
 
+    /**
+     * Returns the config status, or an empty string when the item has none. The result is never
+     * null, so callers can switch on it directly.
+     */
     public String getConfigGoodsStatus() {
         return configGoodsStatus;
     }
@@ -86,8 +95,22 @@
         this.cmmdtyCode = cmmdtyCode;
     }
 
+    /**
+     * Turns a missing status into an empty string and returns any other status unchanged. Both
+     * the setter and the Parcel constructor store the status through this method.
+     */
+    private static String statusOrEmpty(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status;
+    }
+
+    /**
+     * Stores the config status. Passing null clears it, which leaves an empty string.
+     */
     public void setConfigGoodsStatus(String configGoodsStatus) {
-        this.configGoodsStatus = configGoodsStatus;
+        this.configGoodsStatus = statusOrEmpty(configGoodsStatus);
     }
 
     public void setDistributorCode(String distributorCode) {
@@ -164,7 +187,8 @@
         distributorPrice = in.readString();
         imageUrl = in.readString();
         distributorCode = in.readString();
-        configGoodsStatus = in.readString();
+        // A Parcel can carry a null string, so the status is normalised here as in the setter.
+        configGoodsStatus = statusOrEmpty(in.readString());
         failMessage = in.readString();
         goodsMark = in.readString();
         position = in.readString();
